In the followed-uploader list row, the rules behind its paired parts are written out more than once. The tile width and height each work out the same usable screen width, the left/right choice is made again for every view lookup and statistics call of a video tile, and the fan and video counts carry two copies of one zero rule. Anyone adjusting the row has to find every copy, and a missed one leaves the two halves out of step. Each rule should be stated once, with no change to what users see or what is logged.

The row is built from pairs: two tile dimensions, two video tiles and two counts. Within each pair the members share a rule, yet the code writes that rule out again for each. Nothing is wrong on screen today. The weakness is that a change to one member does not reach the other, and only the comments say that they belong together.

The dimensions are the simplest case. Both itemWidth and itemHeight start from the shorter screen side less 24dp, and each spells that subtraction out. If someone changed the 24dp in the width alone, the 9/32 factor would no longer give a 16:9 height for the tile, because it relies on the height starting from exactly twice the tile width. I want that shared width held in one field, with the two sizes derived from it. Field initialisers run in textual order, so the shared field has to be declared before the other two.

The arithmetic must come out the same, including the truncation. With a 1080px side and 24dp equal to 72px, the present lines give (1080 - 72) / 2 = 504 for the width and 1008 * 9 / 32 = 283 plus 64dp for the height. The new lines first store 1008 and then compute 1008 / 2 = 504 and 1008 * 9 / 32 = 283 plus the same 64dp. I keep the multiplication ahead of the division and do not derive the height from itemWidth. With an odd width, halving first would drop a pixel before the 9/32 step and could shift the result.

The tiles hold most of the repetition. bindVideoItem receives a boolean isLeft, and the only things it does with it are to pick a view id and to pick a number for the statistics. The id choice is written four times, once for the tile itself and once each for the title, the time and the image. The 1-or-2 choice is written twice in the click handler. A slip in the title lookup would put a left video's title into the right tile, and the compiler would accept it.

The boolean is therefore only a stand-in for two values that the caller already knows. I prefer to pass those values: the id of the tile, and its rank in the row counted from 1. The other way the code suggests is to keep isLeft and compute two locals at the top of the method. That removes most of the copies, but the method would still translate a flag into values, and the call would still read as i == 0. A small type describing a tile would also work, but it is too much for two fixed positions.

Once the values are passed in, the two-pass loop in getView stops being useful, since each pass would need its own id and rank looked up from i. Two plain calls say it directly: video 0 goes to upgc_item_left with rank 1, and video 1 goes to upgc_item_right with rank 2. The order of binding is unchanged, and getElementFromList is still asked for each index, so a missing video still arrives as null. The existing comment above the calls stays true as it stands.

Take a tap on the right tile. At present isLeft is false, so the lookups use upgc_item_right, and both statisticsActionInfo and setActionProperty receive 2. Afterwards the tile id is upgc_item_right and the rank is 2, so the same views are filled and the same number is reported. The rank has to be final because the anonymous click listener captures it. The tile id is only used while binding, so it needs no such marking.

The counts are a pair of formatters with identical bodies apart from the label resource. One method that takes the label id and the count covers both. For a fanNum of 0 it returns an empty string, as now. For 12 it returns the upgc_fan_count label followed by whatever getPlayCountsToStr makes of 12, as now. I considered leaving the two names as thin wrappers, but both are private with one use each in getView, and naming the label at the call reads just as clearly.

The divider depends on that empty string, because it is hidden when either text view holds no text. I leave that check alone, since reading the text back still follows whatever the formatter returns. Its comment speaks of two formatters, which will no longer be true, so the wording has to change too.

The outside surface does not move. MyUPGCFollowFragment only constructs the adapter with a context, and the constructor is untouched. A test should pin down the 504px example for the width, the left and right lookups with one video and with two, the values 1 and 2 in the click statistics, and a hidden divider when exactly one of the counts is zero. Those are the places where a mistake in this tidy-up would show.

@@ -36,16 +36,19 @@
 public class UpgcFollowAdapter extends LetvBaseAdapter<UPGCFollowListBean.UPGCFollowBean> {
 
     /**
-     * Tile width is half of the shorter screen side after 24dp is taken off, so two tiles fit in
-     * one row; with a 1080px side and 24dp equal to 72px, this gives (1080 - 72) / 2 = 504px.
+     * Room for the two tiles of a row: the shorter screen side after 24dp is taken off; with a
+     * 1080px side and 24dp equal to 72px, this gives 1080 - 72 = 1008px.
      */
-    private int itemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(24)) / 2;
+    private int rowWidth = UIsUtils.getMinScreen() - UIsUtils.dipToPx(24);
     /**
-     * The same available width times 9/32 is a 16:9 height for a tile half that wide, plus a fixed
-     * 64dp; with 1008px available, integer math gives 1008 * 9 / 32 = 283px before the 64dp is
-     * added.
+     * Tile width is half of rowWidth, so two tiles fit in one row; 1008px gives 504px.
      */
-    private int itemHeight = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(24)) * 9 / 32 + UIsUtils.dipToPx(64);
+    private int itemWidth = rowWidth / 2;
+    /**
+     * rowWidth times 9/32 is a 16:9 height for a tile half that wide, plus a fixed 64dp; with
+     * 1008px, integer math gives 1008 * 9 / 32 = 283px before the 64dp is added.
+     */
+    private int itemHeight = rowWidth * 9 / 32 + UIsUtils.dipToPx(64);
     private Context context;
 
     public UpgcFollowAdapter(Context context) {
@@ -69,12 +72,11 @@
         TextView fans = (TextView) viewHolder.getView(R.id.upgc_follow_count);
 
         name.setText(item.userNickName);
-        videoCount.setText(formatVideoCount(item.shareVideos));
-        fans.setText(formatFanCount(item.fanNum));
+        videoCount.setText(formatCount(R.string.upgc_video_count, item.shareVideos));
+        fans.setText(formatCount(R.string.upgc_fan_count, item.fanNum));
 
         // The divider shows only when both counts are non-zero, because a zero count formats to an
-        // empty string; reading the text back from the views keeps this in step with the two
-        // formatters.
+        // empty string; reading the text back from the views keeps this in step with formatCount.
         line.setVisibility(TextUtils.isEmpty(videoCount.getText()) || TextUtils.isEmpty(fans.getText()) ? View.GONE :
                 View.VISIBLE);
 
@@ -97,17 +99,20 @@
         // Exactly two tiles are always bound, index 0 as the left and index 1 as the right; with
         // fewer than two videos, null is passed and that tile is hidden, and videos past the
         // second are not shown.
-        for (int i = 0; i < 2; ++i) {
-            bindVideoItem(BaseTypeUtils.getElementFromList(item.listVideo, i), viewHolder, i == 0);
-        }
+        bindVideoItem(BaseTypeUtils.getElementFromList(item.listVideo, 0), viewHolder, R.id.upgc_item_left, 1);
+        bindVideoItem(BaseTypeUtils.getElementFromList(item.listVideo, 1), viewHolder, R.id.upgc_item_right, 2);
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Binds one video tile of the row. tileId is the view id of the tile, and rank is its place in
+     * the row counted from 1, which is the number the tap statistics report.
+     */
     private void bindVideoItem(final UPGCFollowListBean.UPGCFollowVideoBean bean, ViewHolder parentViewHolder,
-                               final boolean isLeft) {
+                               int tileId, final int rank) {
         // The size is applied before the null check, so a hidden tile still takes its slot in the
         // row; the cast requires the tile to sit in a RelativeLayout.
-        View rootView = parentViewHolder.getView(isLeft ? R.id.upgc_item_left : R.id.upgc_item_right);
+        View rootView = parentViewHolder.getView(tileId);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -122,11 +127,9 @@
         }
 
         rootView.setVisibility(View.VISIBLE);
-        TextView name = (TextView) parentViewHolder.getView(isLeft ? R.id.upgc_item_left : R.id.upgc_item_right, R.id.title);
-        TextView time = (TextView) parentViewHolder.getView(isLeft ? R.id.upgc_item_left : R.id.upgc_item_right, R.id
-                .show_time);
-        ImageView imageView = (ImageView) parentViewHolder.getView(isLeft ? R.id.upgc_item_left : R.id.upgc_item_right, R
-                .id.image);
+        TextView name = (TextView) parentViewHolder.getView(tileId, R.id.title);
+        TextView time = (TextView) parentViewHolder.getView(tileId, R.id.show_time);
+        ImageView imageView = (ImageView) parentViewHolder.getView(tileId, R.id.image);
 
         name.setText(bean.name);
         ImageDownloader.getInstance().download(imageView, bean.pic, R.drawable.placeholder_no_corner, ImageView
@@ -140,8 +143,8 @@
                 // The tap is logged with 1 for the left tile and 2 for the right, and then
                 // playback of bean.id is requested.
                 StatisticsUtils.statisticsActionInfo(context,
-                        PageIdConstant.beizengNumberPage, "0", "bzh01", null, isLeft ? 1 : 2, null);
-                StatisticsUtils.setActionProperty("bzh01", isLeft ? 1 : 2, PageIdConstant.beizengNumberPage);
+                        PageIdConstant.beizengNumberPage, "0", "bzh01", null, rank, null);
+                StatisticsUtils.setActionProperty("bzh01", rank, PageIdConstant.beizengNumberPage);
 
                 LeMessageManager.getInstance().dispatchMessage(new LeMessage(1,
                         new AlbumPlayActivityConfig(context).create(0, bean.id, null, 0, false, "", false)));
@@ -151,17 +154,10 @@
 
     /**
      * Returns an empty string for zero so the field looks blank; otherwise it returns the label
-     * followed by the count as formatted by EpisodeUtils.getPlayCountsToStr.
+     * string labelId followed by the count as formatted by EpisodeUtils.getPlayCountsToStr.
      */
-    private String formatFanCount(long count) {
-        return count == 0 ? "" : context.getString(R.string.upgc_fan_count) + EpisodeUtils.getPlayCountsToStr(count);
-    }
-
-    /**
-     * Follows the same zero rule as formatFanCount, using the video-count label.
-     */
-    private String formatVideoCount(long count) {
-        return count == 0 ? "" : context.getString(R.string.upgc_video_count) + EpisodeUtils.getPlayCountsToStr(count);
+    private String formatCount(int labelId, long count) {
+        return count == 0 ? "" : context.getString(labelId) + EpisodeUtils.getPlayCountsToStr(count);
     }
 
     /**
